Pull-to-refresh grabs gestures that are not pulls. While the list is scrolled to its top, or sits at its end, the smallest vertical movement makes the layout take the touch away from the list. A tap whose finger trembles by a pixel loses its item click or long press. A mostly sideways swipe becomes a pull. A gesture that the system cancels is treated like a release, so it can start a refresh and call the listener although the user never let go. Only a deliberate vertical drag should start a pull, and only a real release should refresh.

The layout decides in onInterceptTouchEvent whether a gesture belongs to it or to the list. On ACTION_DOWN it stores the raw Y. On every ACTION_MOVE it returns isRefreshViewScroll(y - mLastMotionY). That method refuses only while mRefreshing is set or when deltaY is exactly 0. Any other value claims the gesture if the list is at the right edge: a positive delta with the first item at position 0 and not scrolled, or a negative delta with the last item on screen. Once intercept returns true, the list receives ACTION_CANCEL and every later event goes to onTouchEvent.

Take a tap on the first row of a list scrolled to its top. A finger that moves one or two pixels downward between down and up produces a move with deltaY 2. Today isRefreshViewScroll(2) passes both checks and returns true. The list's pending click is cancelled, the header margin becomes -mHeaderViewHeight + 2, and on ACTION_UP that margin is below 0, so it snaps back. The user sees nothing happen: the tap is simply lost. Long presses fail the same way. A short list that fits on screen is both at its top and at its end, so every row in it has this problem in either direction.

Horizontal gestures are the second symptom. Only the vertical component is looked at. A swipe of 40 px sideways and 5 px down over a list at its top is claimed on its first move. Horizontal scrollers inside the rows, or a paging parent around the layout, never get to act on it.

The third symptom is in onTouchEvent. ACTION_UP and ACTION_CANCEL share a case, so a cancelled gesture runs the same release decision. A cancel usually means a parent took the gesture over, or the window lost focus. With a 60 px header, a pull that has reached 75 px leaves the margin at 15. If the gesture is then cancelled, topMargin >= 0 holds, headerRefreshing runs, mRefreshing is set and the listener starts loading, all without a release by the user. A cancelled pull-up past the footer height likewise calls footerRefreshing.

For the first two symptoms I use the platform's scaled touch slop from ViewConfiguration. This is the distance the framework itself allows a tap to wander, and I read it once in the constructor next to the other setup. The X coordinate of the down event is stored beside the Y. The intercept passes both deltas to isRefreshViewScroll, which now refuses unless the absolute vertical delta is greater than the slop and also greater than the absolute horizontal delta. The old deltaY == 0 test is covered by the slop test, because the slop is never negative. The rest of the method, the edge checks and the setting of mPullState, stays as it is.

Using the platform slop, rather than some fixed pixel count, keeps the behaviour right on every screen density. It also matters for the list. The list probably uses the same slop to start its own scroll, and probably asks its parents to stop intercepting once it does. Our intercept runs before the child sees each move event. It requires a distance strictly greater than the slop, and the list most likely uses the same test. So on the move where both thresholds are crossed, the layout still decides first. A pull at the top is not lost to the list's own scrolling.

I considered comparing only the vertical distance to the slop and leaving direction alone. That still claims a diagonal swipe whose sideways part dominates, once its small vertical part passes the slop. The extra check that the vertical move is larger costs one comparison. When it declines, the gesture stays with the list or a horizontal scroller, which is where it belongs.

The pull distance in onTouchEvent is still measured from the down position. I could instead re-base mLastMotionY at the moment of interception, so the header starts moving from zero. That would change what the release thresholds mean, because a refresh would need the header height plus the slop of finger travel. The existing comments and examples would also become wrong. Keeping the down position means the header appears already moved by about the slop distance on the first tracked move. That is a small visual jump, and the thresholds keep their meaning: a 75 px pull down with a 60 px header still sets the margin to 15 and shows the release label.

For cancellation I give ACTION_CANCEL its own case, placed before ACTION_UP. It only restores the hidden margin with setHeaderTopMargin(-mHeaderViewHeight) and never calls headerRefreshing or footerRefreshing, however far the pull went. ACTION_UP keeps the full decision unchanged, so the worked examples in its comment stay true. I leave the labels alone on cancel. The header and footer are hidden again, and the next pull's first move sets the text from the pulled distance anyway. While mRefreshing is set, onTouchEvent returns early, so a cancel during a refresh changes nothing, as before.

The comments have to follow. The file's opening comment says touches are intercepted only when a drag starts a pull and that onTouchEvent decides on release. I extend it to say what counts as starting a pull and that a cancelled gesture never refreshes. The javadoc of isRefreshViewScroll gains the slop and direction conditions. The field comment now covers the stored X. The intercept comment claimed the claiming event itself goes to onTouchEvent. In fact that event reaches the list as a cancel, so I rephrase it while explaining why claiming has to wait for a clear vertical drag.

Nothing public changes. The listener interfaces, the setters and the two complete methods keep their signatures and behaviour, so the activities that register listeners and call onHeaderRefreshComplete or onFooterRefreshComplete keep working. The only differences callers notice are that their listeners are no longer called for cancelled gestures, that taps near the list's edges reach their item click handlers again, and that mostly sideways swipes are no longer claimed. The new import of ViewConfiguration is the only added dependency, and it comes from the same framework package as MotionEvent.

A test should drive the layout with synthetic MotionEvents over an adapter that has a few items, at top. A down followed by a move of fewer pixels than the slop, then an up, must keep the gesture with the list, and the item click must fire. A move of 40 px sideways and 5 px down must not be claimed. A downward move beyond the slop must be claimed, and a release at 75 px with a 60 px header must call onHeaderRefresh once. The same pull ended by ACTION_CANCEL must call no listener, must leave the margin at -mHeaderViewHeight, and must leave the next pull free to start.

@@ -2,9 +2,11 @@
  * A pull works by changing one number, the header's top margin. It starts at minus the header
  * height, which hides the header above the view. Raising the margin toward 0 slides everything
  * down to reveal the header. Lowering it below the start pushes the list up until the footer
- * appears. Touches are intercepted only when a drag starts a pull; onTouchEvent then tracks the
- * drag from the down position and decides on release. mRefreshing blocks new pulls until the
- * matching complete method is called.
+ * appears. Touches are intercepted only when a drag starts a pull, which takes a vertical move
+ * past the system touch slop that is also larger than the sideways move; onTouchEvent then tracks
+ * the drag from the down position and decides on release. A cancelled gesture never refreshes, it
+ * only hides the header and footer again. mRefreshing blocks new pulls until the matching complete
+ * method is called.
  */
 package com.galvelor.util;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,10 +43,17 @@
 	private int mHeaderViewHeight;
 	private int mFooterViewHeight;
 	/**
-	 * Raw screen Y of the last ACTION_DOWN. Raw coordinates keep this reference fixed while the
-	 * margin shifts the layout's own content.
-	 */
+	 * Raw screen X and Y of the last ACTION_DOWN. Raw coordinates keep this reference fixed while
+	 * the margin shifts the layout's own content. X is only used to tell a vertical drag from a
+	 * sideways one.
+	 */
+	private int mLastMotionX;
 	private int mLastMotionY;
+	/**
+	 * Distance in pixels a touch may wander before it counts as a drag. Smaller movements belong
+	 * to taps and long presses on the list's items and are left to the list.
+	 */
+	private int mTouchSlop;
 	private int mPullState;
 	private boolean mRefreshing = false;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -52,6 +62,7 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.refresh_header, this, false);
 		mHeaderTextView = (TextView) mHeaderView.findViewById(R.id.pull_to_refresh_text);
 		mHeaderProgressBar = (ProgressBar) mHeaderView.findViewById(R.id.pull_to_refresh_progress);
@@ -90,24 +101,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
+		int x = (int) e.getRawX();
 		int y = (int) e.getRawY();
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Returning true hands this event, and the rest of the gesture, to onTouchEvent.
-			return isRefreshViewScroll(y - mLastMotionY);
+			// Returning true cancels the gesture for the list and hands the rest of it to
+			// onTouchEvent, so this only happens once the drag is clearly a vertical pull.
+			return isRefreshViewScroll(x - mLastMotionX, y - mLastMotionY);
 		}
 		return false;
 	}
 
 	/**
 	 * Takes the drag over when it pulls down at the list's top or up at its end, and no refresh
-	 * is running.
-	 */
-	private boolean isRefreshViewScroll(int deltaY) {
-		if (mRefreshing || deltaY == 0) {
+	 * is running. The drag must have moved further than the touch slop vertically, and more
+	 * vertically than sideways; until then the gesture stays with the list, so taps, long presses
+	 * and sideways swipes still reach it.
+	 */
+	private boolean isRefreshViewScroll(int deltaX, int deltaY) {
+		if (mRefreshing) {
+			return false;
+		}
+		if (Math.abs(deltaY) <= mTouchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {
 			return false;
 		}
 		View first = mAdapterView.getChildAt(0);
@@ -153,8 +172,12 @@
 						: R.string.pull_to_refresh_footer_pull_label);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not released by the user, for instance because a parent took
+			// it over, so it never starts a refresh however far it got; it only snaps back.
+			setHeaderTopMargin(-mHeaderViewHeight);
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			int topMargin = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
 			// Example with header 60 and footer 50: a 75 px pull down leaves margin 15, so the
 			// header refreshes. A 40 px pull up leaves -100, above -110, so it snaps back. A 55 px
